Check boxes, Boolean table cells and tree expand/collapse boxes painted by the XP styling ignore the component's state. A disabled check box, a disabled table's Boolean column and a disabled tree look exactly like enabled ones, with the same blue frame and green tick. A check box also gives no feedback when the mouse is over it or when it is pressed. Users cannot tell which controls they can use. The painted boxes should follow the component's state as XP does: disabled controls greyed out, a warm highlight on hover, and a darker fill while pressed.

Today `CheckBoxIcon.paintIcon` always fills with `checkBackgroundColor` and outlines with `borderColor`. `SelectedCheckBoxIcon` always draws the tick in `checkColor`. Neither looks at the `Component` it is given. `TreeNodeExpandedIcon` is the same: a white fill, a `borderColor` frame and a black minus sign whatever the tree's state, and `TreeNodeCollapsedIcon` only adds the vertical bar in whatever colour the superclass left set.

The cause is how Swing chooses icons for a check box. When a button is disabled it asks for a disabled or disabled-selected icon. For icons that are not image icons, the look and feel can probably not derive one, so the plain icon is painted. The same fallback probably applies to the rollover and pressed icons, which `installCheckBoxIcons` never sets. So every state ends up in the one `paintIcon` method, and that method ignores state.

I could add separate icon classes for the disabled, pressed and rollover states and install them with `setDisabledIcon`, `setRolloverIcon` and so on. That quadruples the number of icon classes. It also does nothing for the table renderer or the tree, which are not real buttons in a container. The better place is the existing `paintIcon` methods. Swing already passes them the component being painted: the button itself, the renderer check box, or the tree. The painting can read the state from there. One icon instance then covers all states. It also covers callers who later enable or disable a box, because `setEnabled` and model changes already trigger a repaint.

To read the state I add a few private static helpers on the outer class. If the component is an `AbstractButton`, its `ButtonModel` decides enabled, pressed (armed and pressed) and rollover. That matters for `PrintTableCheckBoxCellRenderer`, whose model is the only state it has, since it never sits in a container. Any other component, such as a `JTree`, decides enabled through `isEnabled()`. A null component counts as enabled and not pressed. Pressed and rollover are reported only for enabled models, so a disabled box never shows hover feedback.

For the colours I add public constants next to the existing ones, because `borderColor`, `checkColor` and `checkBackgroundColor` are already public and other code may use them the same way. The new ones are a grey for disabled borders and ticks, a darker fill for pressed boxes, two orange tones for the hover frame, and a private grey for the disabled tree sign. The existing constants keep their values. Enabled, idle painting therefore stays pixel for pixel the same, and the printing path that tests for this plaf sees no difference for enabled tables.

The hover frame needs care with geometry. The border spans x0 to x0 + 12 because `drawRect` is inclusive. The tick in `SelectedCheckBoxIcon` covers x and y from 3 to 9 relative to the origin. An outer ring drawn with `drawRect(x0 + 1, y0 + 1, size - 2, size - 2)` covers 1 to 11. An inner ring drawn with `drawRect(x0 + 2, y0 + 2, size - 4, size - 4)` covers 2 to 10. Both lie strictly between the border and the tick, so neither overwrites the other. The frame is drawn before the border, and a pressed box shows the darker fill instead of the frame, as XP does.

Take a selected `JCheckBox` with these icons and call `setEnabled(false)` on it. Today it paints fill (247, 243, 239), border (80, 100, 180) and tick (33, 160, 33), the same as when enabled. Afterwards it paints a white fill, border (202, 200, 187) and tick (202, 200, 187). While an enabled box is held down with the mouse still over it, the model is armed and pressed. The fill then becomes (176, 176, 167) and the border stays blue.

The tick colour moves into a small `checkColor(Component)` method on `CheckBoxIcon`, and `SelectedCheckBoxIcon` calls it with the component it is painting. It can be named `checkColor` without shadowing problems for the static field inside the nested class. The field is always referenced qualified as `WindowsXpPlaf.checkColor`, though, and a method and a field can share a name in Java. So the method stays unambiguous and the existing field reference still compiles.

Rollover only shows if the button reports it, and `rolloverEnabled` is false on a plain `AbstractButton` unless the look and feel turns it on. It is probably on for check boxes under the XP defaults, but I do not want to depend on that. So when `installCheckBoxIcons` installs the unselected icon, it also enables rollover on the box. Boxes that already carry a caller's icon are left alone, as before. This is the one change a caller of that method can notice beyond the painting, and the comment there has to say so.

For the Boolean column, `getTableCellRendererComponent` already resets opacity on every call because one instance renders every cell. It now also calls `setEnabled(table.isEnabled())`, so a disabled table greys its ticks through the same icon logic. The renderer's model is never armed or rolled over, so table cells only ever show enabled or disabled, never hover. I do not tie the state to `isCellEditable`. That would grey out read-only columns in enabled tables, which the current renderer never did and the task does not ask for.

For the tree, `TreeNodeExpandedIcon` picks the border and sign colours from the tree's enabled state. The white fill stays. The comment in `TreeNodeCollapsedIcon` currently claims the superclass leaves the colour black, which becomes false for a disabled tree. It must instead say that the bar reuses whichever sign colour the superclass chose. The comment's arithmetic about the minus sign on row y + 4 from x + 2 to x + 6 stays true.

The file's opening comment says the boxes are painted "in fixed colours", which stops being true. I reword it to say the boxes follow the component's state. Nothing about `installTableRenderers`, the header renderer or `installTreeUI` changes. The class-name checks, the unconditional Boolean renderer and the `TitledBorder.titleColor` default stay as they are, and so does the reflective no-argument construction used to create this plaf.

A test should paint each icon into a `BufferedImage` and sample pixels. For an enabled idle box, (0, 0) must be (80, 100, 180) and (5, 5) must be (247, 243, 239), exactly as today. For a disabled box, (0, 0) must be (202, 200, 187). With the model set to rollover, (1, 1) must be the orange tone and (2, 2) the lighter one. With armed and pressed, (5, 5) must be (176, 176, 167) and (1, 1) must not be orange. For a selected disabled box, a tick pixel such as (4, 6) must be grey. The renderer for a disabled table must return a component whose `isEnabled()` is false. The tree icons painted against a disabled `JTree` must show the grey border at (0, 4).

@@ -1,6 +1,8 @@
 /*
  * Adjusts the Windows styling for the XP theme, painting check boxes, tree expand and collapse
- * boxes, and table header cells in fixed colours. Check box icons are installed only where none is
+ * boxes, and table header cells in XP colours. Check boxes and tree boxes follow the state of the
+ * component they are painted for: disabled ones are greyed, and check boxes also show rollover and
+ * pressing. Check box icons are installed only where none is
  * set, and the tree icons and header renderers only where the component still uses the XP Windows
  * default, detected by class name. The Boolean column renderer, by contrast, is replaced
  * unconditionally. Creating an instance also changes the global UIManager default for the text
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +48,15 @@
   public static final Color borderColor = new Color(80, 100, 180);
   public static final Color checkColor = new Color(33, 160, 33);
   public static final Color checkBackgroundColor = new Color(247, 243, 239);
+  /**
+   * Colors for the states of check boxes and tree boxes other than enabled and idle.
+   */
+  public static final Color disabledBorderColor = new Color(202, 200, 187);
+  public static final Color disabledCheckColor = new Color(202, 200, 187);
+  public static final Color pressedBackgroundColor = new Color(176, 176, 167);
+  public static final Color rolloverColor = new Color(248, 179, 48);
+  public static final Color rolloverInnerColor = new Color(252, 219, 152);
+  private static final Color disabledSignColor = new Color(160, 160, 160);
   private static final Color titleBarColor = new Color(0, 84, 227);
   private static final Color whiteColor = Color.WHITE;
   private static final Font titleFont = UIManager.getFont("InternalFrame.titleFont");
@@ -66,9 +79,12 @@
 
   public void installCheckBoxIcons(final JCheckBox cb) {
     // Each icon is set only when none is present, so calling this again, or on a box with custom
-    // icons, keeps what is there.
+    // icons, keeps what is there. The icons read the box's model when painting, so no separate
+    // disabled, rollover or pressed icons are needed; rollover is switched on for boxes that get
+    // the icon, since the highlight is shown only when the model reports it.
     if (cb.getIcon() == null) {
       cb.setIcon(new CheckBoxIcon());
+      cb.setRolloverEnabled(true);
     }
     if (cb.getSelectedIcon() == null) {
       cb.setSelectedIcon(new SelectedCheckBoxIcon());
@@ -139,19 +155,90 @@
     }
   } // installTreeUI
 
+  // --- State of the painted component
+  /**
+   * The model of c when it is a button, otherwise null.
+   */
+  private static ButtonModel buttonModel(final Component c) {
+    return c instanceof AbstractButton ? ((AbstractButton) c).getModel() : null;
+  }
+
+  /**
+   * Whether c is painted enabled. A button's model decides, because renderer check boxes are never
+   * placed in a container; any other component decides by itself, and no component counts as
+   * enabled.
+   */
+  private static boolean isPaintedEnabled(final Component c) {
+    final ButtonModel model = buttonModel(c);
+
+    if (model != null) {
+      return model.isEnabled();
+    }
+    return c == null || c.isEnabled();
+  }
+
+  /**
+   * Whether c is an enabled button that is held down with the mouse still over it.
+   */
+  private static boolean isPaintedPressed(final Component c) {
+    final ButtonModel model = buttonModel(c);
+
+    return model != null && model.isEnabled() && model.isArmed() && model.isPressed();
+  }
+
+  /**
+   * Whether c is an enabled button under the mouse.
+   */
+  private static boolean isPaintedRollover(final Component c) {
+    final ButtonModel model = buttonModel(c);
+
+    return model != null && model.isEnabled() && model.isRollover();
+  }
+
   // --- Icons
   private static class CheckBoxIcon implements Icon {
     protected final int offset = 6;
     protected final int size = 12;
 
     public void paintIcon(final Component c, final Graphics g, final int x0, final int y0) {
-      g.setColor(WindowsXpPlaf.checkBackgroundColor);
+      final boolean enabled = WindowsXpPlaf.isPaintedEnabled(c);
+      final boolean pressed = WindowsXpPlaf.isPaintedPressed(c);
+
+      // A pressed box gets the darker fill, a disabled one a white fill and a grey border.
+      if (pressed) {
+        g.setColor(WindowsXpPlaf.pressedBackgroundColor);
+      } else if (enabled) {
+        g.setColor(WindowsXpPlaf.checkBackgroundColor);
+      } else {
+        g.setColor(whiteColor);
+      }
       // drawRect outlines from x0 to x0 + size inclusive, so the border reaches one pixel beyond
       // the 12-pixel fill on the right and bottom.
       g.fillRect(x0, y0, size, size);
-      g.setColor(WindowsXpPlaf.borderColor);
+      if (!pressed && WindowsXpPlaf.isPaintedRollover(c)) {
+        paintRolloverFrame(g, x0, y0);
+      }
+      g.setColor(enabled ? WindowsXpPlaf.borderColor : WindowsXpPlaf.disabledBorderColor);
       g.drawRect(x0, y0, size, size);
     }  // paintIcon
+
+    /**
+     * Two rings inside the border, covering offsets 1 to 11 and 2 to 10, so they stay clear of
+     * the check mark, which lies between 3 and 9.
+     */
+    protected void paintRolloverFrame(final Graphics g, final int x0, final int y0) {
+      g.setColor(WindowsXpPlaf.rolloverColor);
+      g.drawRect(x0 + 1, y0 + 1, size - 2, size - 2);
+      g.setColor(WindowsXpPlaf.rolloverInnerColor);
+      g.drawRect(x0 + 2, y0 + 2, size - 4, size - 4);
+    }
+
+    /**
+     * Colour of the check mark for the state of c.
+     */
+    protected Color checkColor(final Component c) {
+      return WindowsXpPlaf.isPaintedEnabled(c) ? WindowsXpPlaf.checkColor : WindowsXpPlaf.disabledCheckColor;
+    }
 
     public int getIconWidth() {
       return size;
@@ -176,7 +263,7 @@
       y0 += 5;
       y1 = y0 + 2;
 
-      g.setColor(WindowsXpPlaf.checkColor);
+      g.setColor(checkColor(c));
       g.drawLine(x0, y0, x1, y1);
       y0++;
       y1++;
@@ -224,6 +311,9 @@
       }
       // A null value renders unchecked; any other value must be a Boolean, or the cast fails.
       setSelected(value != null && (Boolean) value);
+      // The icons read this renderer's model, so a disabled table paints greyed check boxes. The
+      // model is never pressed or rolled over, so cells show no hover feedback.
+      setEnabled(table.isEnabled());
 
       return this;
     }
@@ -288,13 +378,15 @@
 
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
       // An outline of size - 1 covers size pixels, because drawRoundRect spans x to x + width
-      // inclusive; the minus sign sits on the middle row, y + 4, from x + 2 to x + 6.
+      // inclusive; the minus sign sits on the middle row, y + 4, from x + 2 to x + 6. A disabled
+      // tree gets a grey outline and sign.
       final int size2 = size - 1;
+      final boolean enabled = WindowsXpPlaf.isPaintedEnabled(c);
       g.setColor(Color.WHITE);
       g.fillRoundRect(x, y, size2, size2, 2, 2);
-      g.setColor(WindowsXpPlaf.borderColor);
+      g.setColor(enabled ? WindowsXpPlaf.borderColor : WindowsXpPlaf.disabledBorderColor);
       g.drawRoundRect(x, y, size2, size2, 2, 2);
-      g.setColor(Color.black);
+      g.setColor(enabled ? Color.black : WindowsXpPlaf.disabledSignColor);
       g.drawLine(x + 2, y + 4, x + 6, y + 4);
     }  // paintIcon
 
@@ -310,8 +402,8 @@
   private static class TreeNodeCollapsedIcon extends TreeNodeExpandedIcon {
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-      // The superclass leaves the colour set to black, so the added vertical bar at x + 4 turns
-      // the minus sign into a plus.
+      // The superclass leaves the colour set to the sign colour for the tree's state, so the added
+      // vertical bar at x + 4 turns the minus sign into a plus of the same colour.
       super.paintIcon(c, g, x, y);
       g.drawLine(x + 4, y + 2, x + 4, y + 6);
     }
